User scripts that apply to the same page can break one another. If checking one script's URL patterns fails with a syntax error, the page gets no injection at all. If one script throws while running, or returns early at its top level, every script after it is silently skipped.

Each script should succeed or fail on its own. A runtime error should still show up in the page console, and top-level variables should stay private to their script. A URL for which nothing matches and checking fails should still give no injection. Scripts that do not parse as JavaScript are out of scope.

All matching scripts for a phase end up in one IIFE, and today that makes them depend on each other in two ways. The first is in Kotlin, while the list of matching scripts is built. The second is in the page, while the joined code runs. Both have the same effect: a fault in one script takes away scripts that have nothing wrong with them. I want to treat this as one problem and fix both halves together.

On the Kotlin side, buildInjection filters the whole scripts list in a single expression inside a try whose handler catches URISyntaxException and returns null. The handler suggests that the pattern check can throw this for a malformed pattern, though which patterns do so still has to be checked. Suppose script 7 has such a pattern and script 8 matches the page cleanly. The filter is abandoned at script 7, the result is null, and script 8 never gets a chance.

On the page side, each enabled script is placed directly inside its guard block, with nothing around it but the if. With phase x, scripts 7 and 8 produce two blocks that set window['bzgm7_x'] and window['bzgm8_x']. If the code of 7 is a plain throw, the exception leaves the shared IIFE, and the second block is never reached. A top-level return does the same more quietly: it is legal there because the surrounding code is an arrow function, and it ends that whole function.

For matching, I move the loop into a private collectMatching, which evaluates one script at a time and catches URISyntaxException per script. A script that fails is left out, which is the careful choice: if its exclude patterns could not be evaluated, there is no sound basis for running it. In the example above, script 7 is dropped and the injection contains script 8. The order of the list is kept, and the for loop still walks the copy-on-write snapshot, so a concurrent removal is as harmless as before.

There is one case where null remains the right answer. The exception may come from the page URL and not from a pattern, and then every script that gets as far as parsing it fails. Returning an IIFE with only the menu setup would be a new result for such a page. So collectMatching returns null when nothing matched and at least one check failed, and buildInjection passes that on before the listener is involved. If nothing matches and nothing fails, the list is simply empty and the flow continues as it does now. A script that does match despite a failure elsewhere is now injected, which is the intended difference.

For the page side, a bare try and catch around each script would deal with the throw but not with the return. Giving each script its own arrow function deals with both, and an arrow function keeps the outer this, so scripts see the same value there as today. With 7 throwing in phase x, the console shows bzgm7_x and the error, then the block for 8 runs. With 7 returning early, only its own function ends, and 8 runs as well.

The order of the two wrappers matters. I put the try inside the arrow function, so the script's code is in a nested block and never at the start of a function body. If the code came first in the function, a leading 'use strict' would turn into a real directive, whereas in today's if block it is an ordinary expression with no effect. Scripts that happen to rely on sloppy mode would then start failing, which is a poor trade for an isolation fix.

The new function does change scoping for var. Today a top-level var lands in the shared function, so two scripts using the same name overwrite each other. Afterwards each script has its own. A script that leaned on another's leaked variable would notice, but that coupling is part of the problem; anything meant to be shared can still go on window. The guard flag is still set before the code runs, so a script that throws is not tried again in the same window and phase.

Two limits remain. A script with a JavaScript syntax error still prevents the whole IIFE from parsing, since no runtime catch can help there; solving that would mean evaluating scripts separately. I also keep the outer URISyntaxException handler, because reading runEnv or calling the listener might conceivably raise it, and letting it escape would be an unrelated change. A comment there says what it is still for.

Tests should pin down a list with one failing pattern and one good script, expecting the good one's guard name in the result and the failing one's absent. A malformed URL that makes every check fail should still give null. Evaluating the generated code with a first script that throws, and again with one that returns, should show the second script running both times. A script starting with 'use strict' and then assigning to an undeclared name should keep working.

@@ -4,7 +4,8 @@
  * removes the script's files, its cached list entry and its database rows. matchesUrl decides
  * whether one script applies to a URL. buildInjection joins the guarded code of every matching
  * enabled script into one IIFE, and injectScripts runs that IIFE through an injection task on the
- * main dispatcher.
+ * main dispatcher. A script whose patterns cannot be evaluated, or whose code throws or returns
+ * early, does not keep the other scripts from running.
  */
 package module.javascript.room
 
@@ -45,7 +46,7 @@
 
     /**
      * buildInjection reads only this cached list, never the database. Its copy-on-write iteration
-     * works on a snapshot, so concurrent removals in deleteScript do not disturb a running filter.
+     * works on a snapshot, so concurrent removals in deleteScript do not disturb a running match.
      */
     val scripts = CopyOnWriteArrayList<UserScript>()
 
@@ -172,6 +173,28 @@
         return test?.any { UrlPatterns.matches(url, it) } == true
     }
 
+    /**
+     * Collects the cached scripts that apply to the URL in the given phase, in list order. A script
+     * whose check fails with a URISyntaxException is left out, and the others are still considered.
+     * The result is null if nothing matched and at least one check failed, as happens when the page
+     * URL itself is malformed.
+     */
+    private fun collectMatching(runat: String, url: String): List<UserScript>? {
+        val matched = ArrayList<UserScript>()
+        var failed = false
+        for (script in scripts) {
+            try {
+                if (RunAtRules.accepts(script.runatSet, script.runat, runat) && matchesUrl(url, script)) {
+                    matched.add(script)
+                }
+            } catch (e: URISyntaxException) {
+                // An exclude rule may be the part that failed, so the script must not run.
+                failed = true
+            }
+        }
+        return if (matched.isEmpty() && failed) null else matched
+    }
+
     fun buildInjection(runat: String, url: String, unlock: MatchListener?): String? {
         if (url.isNotEmpty()) {
             val code = StringBuilder("if (!window['bz.gm.menu']) {window['bz.gm.menu'] = {}};\n")
@@ -179,17 +202,25 @@
             try {
                 // Disabled scripts still pass the filter and are reported to the listener, but
                 // contribute no code.
-                val matchedList = scripts
-                .filter { RunAtRules.accepts(it.runatSet, it.runat, runat) && matchesUrl(url, it) }
+                val matchedList = collectMatching(runat, url) ?: return null
                 matchedList.forEach { script ->
                     if (script.enabled == true) {
                         // The guard flag makes each script run at most once per window and phase.
                         // For example, id 7 with runat x sets window['bzgm7_x'].
+                        // The function around each script confines a top-level return and its
+                        // variables, and the catch confines its errors. The try stays inside the
+                        // function so that a leading 'use strict' does not become a directive.
                         val name = "${script.id}_${runat}"
                         code.append("""
                                   if(!window['bzgm'+'${name}']){
                                     window['bzgm'+'${name}'] = true;
-                                    ${script.runEnv.code}
+                                    (() => {
+                                      try {
+                                        ${script.runEnv.code}
+                                      } catch (e) {
+                                        console.error('bzgm'+'${name}', e);
+                                      }
+                                    })();
                                   }
                                 """.trimIndent())
                         code.append('\n')
@@ -204,6 +235,8 @@
                 """
                 return iife.trimIndent()
             } catch (e: URISyntaxException) {
+                // Pattern failures are handled per script in collectMatching, so this covers only
+                // what runEnv or the listener may throw.
                 return null
             }
         }
